Continue-watching tiles can show out-of-date content. When the list is refreshed and an item is now marked watched, or has a different poster or a different second line, its row stays as it was unless the progress or the details parameters also changed. Reused rows have a similar problem: with an unrecognised text colour or image mode, the tile keeps the text or poster of whatever it showed before. Every tile should always reflect its own current item, and rows where nothing has changed should still be left alone during a refresh.

The diff callback decides whether a row is rebound after a list update, and today areContentsTheSame asks only two questions: whether getWatchPercent differs, and whether the more-details parameters differ. If both answers are no, DiffUtil is told that the contents are the same and the row is not reported as changed. That is only safe if those two values cover everything the tile draws, and they do not.

The model also supplies a watched flag, a primary title, a secondary title and an image, and all of them end up on the tile. The secondary title alone contributes its text, its colour and its icon. Whether the details parameters happen to change along with any of these is up to the class behind MoreDetailsParamsBase. They probably describe where a tap leads rather than how the tile looks, so relying on their equals to notice a new poster is a coincidence at best.

Take an item at 40 percent whose watched flag goes from false to true while its details parameters stay equal. Under the present lines 40 equals 40, the parameters match, and the method returns true, so the row keeps its partial bar although a watched item should be drawn full. With the flag compared, the method returns false and the row is bound again. The same happens when the second line goes from "2 days left" to "1 day left": unchanged today, changed afterwards.

The fix belongs in the callback. Rebinding everything on each refresh would also remove the stale rows, but it would throw away the reason for having a diff and would restart poster loads, which use a cross-fade, for tiles that have not changed. Comparing the drawn values keeps the rebinding limited to the rows that need it, which is what the class comment already promises.

I could compare the image and the title objects with their own equals. areItemsTheSame probably relies on that for titles, but nothing here tells me that ITileImage implementations define it. If they do not, every freshly built model would look different and every row would rebind. Comparing the getters that binding uses avoids the question: getUrl and getImageMode for the image, and getText, getColor, getIcon and isExpandable for a line. Text and url go through ObjectsCompat.equals, so a null value on either side is handled.

One helper serves both lines, which means a primary title is also compared by colour and icon even if only its text and expandable flag matter on the tile. The cost is an occasional extra rebind, and that is the harmless direction to be wrong in. If getText ever returns a styled sequence whose equals is strict, the result is again a redundant bind and never a stale tile. I prefer that to two almost identical comparisons.

Reporting a change is not enough if binding then leaves part of the tile untouched. The colour switch writes the second line for 0 and for 1, and its default case does nothing. Suppose a tile last showed "2 days left" and is now bound to an item whose secondary title has colour 2. Today "2 days left" remains on screen beside the new item's other content. Clearing the line in the default case fixes it, using the same setSecondLine call that case 0 makes, with null instead of text.

I considered writing the text in the normal style for an unknown colour instead. That would put text on the tile that the present code deliberately does not show, which is a product decision and not a correction. Clearing keeps the existing meaning, that an unknown colour shows no second-line text of its own, and only removes what belonged to another row. The icon handling that follows the switch is not affected.

The poster has the same gap. For a non-empty url, a mode other than 0 or 1 falls to a default case that only breaks, so the image view keeps whatever it held. With mode 2 on a reused view, the previous item's poster stays under the new item's title. The sensible result is the translucent placeholder already used when the url is empty, and starting that load into the same view should also replace any request still pending for it.

That placeholder load is currently spelled out twice with identical settings, and the default case would make a third copy. I would rather have one private method, loadEmptyPoster, used by all three. The two existing places still pass along the url the delegate gives them, with the same cache strategy, cross-fade, error drawable and colour transformation, so they behave as before. The unknown mode passes null instead of its url, because fetching a poster only to cover it with a flat colour would be wasted work.

Several comments have to follow. The class comment says that only the percent and the details parameters mark a row as changed; the notes on the image modes and on the colours describe unknown values as leaving the view alone or writing nothing. All of these become false and need rewording. The constructor is untouched, so the fragment that creates the adapter with an edit mode factory, itself as click listener and a null selection listener needs nothing new.

Tests should pin the callback first: two models equal in every compared value report the same contents, and changing just one of the watched flag, secondary text, colour, icon, image url or image mode reports a difference. A line or image going from null to present, and back, should count as a change, while null on both sides should not. For binding, a holder bound first to a colour 0 item and then to a colour 2 item should end with an empty second line, and the equivalent sequence with image modes 0 and 2 should end with the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds continue-watching tiles for a virtual profile into swipeable list rows. A DiffUtil
- * callback matches rows by primary title and treats a row as changed when its watch percent or its
- * more-details parameters differ, so list updates rebind only the affected tiles. Binding first
+ * callback matches rows by primary title and treats a row as changed when a value that its tile
+ * draws from the model or its more-details parameters differ, so list updates rebind only the
+ * affected tiles. Binding first
  * runs the base class's bindData. It then sets the row's swipe layout from the item's edit mode,
  * loads the poster through ImageLoader, and fills the two text lines, the icon and the progress
  * bar. Selection and the edit tile binding are applied last. Rows are inflated from the profile
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.DiffUtil;
 
 import by.istin.android.xcore.ContextHolder;
@@ -89,8 +91,21 @@
                     return false;
                 }
 
-                // Past the progress check, the row counts as unchanged only if the more-details
-                // parameters are equal by their own equals.
+                // A watched item draws a full bar whatever its percent, so the flag can change the
+                // tile while the percent stays the same.
+                if (oldModel.isWatched() != newModel.isWatched()) {
+                    return false;
+                }
+
+                // The text lines and the poster are compared by the values that binding reads.
+                if (!isSameTextLine(oldModel.getPrimaryTitle(), newModel.getPrimaryTitle())
+                        || !isSameTextLine(oldModel.getSecondaryTitle(), newModel.getSecondaryTitle())
+                        || !isSameImage(oldModel.getImage(), newModel.getImage())) {
+                    return false;
+                }
+
+                // Past the checks on drawn values, the row counts as unchanged only if the
+                // more-details parameters are equal by their own equals.
                 if (!oldParams.equals(newParams)) {
                     return false;
                 }
@@ -131,18 +146,12 @@
                     // the translucent color as both the error drawable and the color
                     // transformation. These are the same settings the no-image branch uses.
                     if (StringUtil.isEmpty(url)) {
-                        ImageLoader.with(context)
-                                .url(url)
-                                .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                                .crossFade()
-                                .errorDrawable(ContextCompat.getDrawable(context, R.color.MoonlightOpacity10))
-                                .colorTransformation(ContextCompat.getColor(context, R.color.MoonlightOpacity10))
-                                .into(imageView);
+                        loadEmptyPoster(context, url, imageView);
                     } else {
                         // A non-empty url is loaded according to the image mode. Mode 0 falls back
                         // to the provider stub drawable on error. Mode 1 falls back to the
-                        // on-demand vector and renders the image in gray. Any other mode issues no
-                        // load, so the image view is left as it was.
+                        // on-demand vector and renders the image in gray. Any other mode shows the
+                        // empty placeholder, so a reused image view drops its previous poster.
                         switch (image.getImageMode()) {
                             case 0:
                                 ImageLoader.with(context)
@@ -162,6 +171,7 @@
                                         .into(imageView);
                                 break;
                             default:
+                                loadEmptyPoster(context, null, imageView);
                                 break;
                         }
                     }
@@ -174,13 +184,7 @@
                 @Override
                 public void display(@Nullable String url, @NonNull ImageView imageView) {
                     Context context = holder.itemView.getContext();
-                    ImageLoader.with(context)
-                            .url(url)
-                            .diskCacheStrategy(StorageCacheStrategy.SOURCE)
-                            .crossFade()
-                            .errorDrawable(ContextCompat.getDrawable(context, R.color.MoonlightOpacity10))
-                            .colorTransformation(ContextCompat.getColor(context, R.color.MoonlightOpacity10))
-                            .into(imageView);
+                    loadEmptyPoster(context, url, imageView);
                 }
             });
         }
@@ -196,7 +200,8 @@
         ITileTextLine secondaryTitle = model.getSecondaryTitle();
         if (secondaryTitle != null) {
             // Color 0 writes the normal second line and color 1 the contrast variant. Any other
-            // value writes no second-line text, but the icon below is still updated.
+            // value clears the second line, so a reused tile does not keep the previous text. The
+            // icon below is updated in every case.
             switch (secondaryTitle.getColor()) {
                 case 0:
                     tileView.setSecondLine(secondaryTitle.getText());
@@ -205,6 +210,7 @@
                     tileView.setSecondLineContrast(secondaryTitle.getText());
                     break;
                 default:
+                    tileView.setSecondLine(null);
                     break;
             }
             // An icon id of 0 means no icon. A non-zero id is resolved through AppCompatResources
@@ -235,6 +241,43 @@
         getTileBinder().bindEditTile(tileView, getItemEditMode(model));
     }
 
+    /**
+     * Loads the translucent placeholder that stands in for a missing poster.
+     */
+    private static void loadEmptyPoster(Context context, @Nullable String url, ImageView imageView) {
+        ImageLoader.with(context)
+                .url(url)
+                .diskCacheStrategy(StorageCacheStrategy.SOURCE)
+                .crossFade()
+                .errorDrawable(ContextCompat.getDrawable(context, R.color.MoonlightOpacity10))
+                .colorTransformation(ContextCompat.getColor(context, R.color.MoonlightOpacity10))
+                .into(imageView);
+    }
+
+    /**
+     * Compares two text lines by their drawn values; two missing lines count as the same.
+     */
+    private static boolean isSameTextLine(@Nullable ITileTextLine oldLine, @Nullable ITileTextLine newLine) {
+        if (oldLine == null || newLine == null) {
+            return oldLine == newLine;
+        }
+        return ObjectsCompat.equals(oldLine.getText(), newLine.getText())
+                && oldLine.getColor() == newLine.getColor()
+                && oldLine.getIcon() == newLine.getIcon()
+                && oldLine.isExpandable() == newLine.isExpandable();
+    }
+
+    /**
+     * Compares two images by url and image mode; two missing images count as the same.
+     */
+    private static boolean isSameImage(@Nullable ITileImage oldImage, @Nullable ITileImage newImage) {
+        if (oldImage == null || newImage == null) {
+            return oldImage == newImage;
+        }
+        return ObjectsCompat.equals(oldImage.getUrl(), newImage.getUrl())
+                && oldImage.getImageMode() == newImage.getImageMode();
+    }
+
     @Override
     public AbstractSavedSectionTileAdapter.SavedSectionViewHolder<IVPContinueWatchingModel> onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
